When the Bluetooth link to the pressure device drops, the evaluation screen cycles the adapter off and on, but it never tries to connect to the device again. The user has to open the device list and pick the same device by hand, even though its address is already saved. This also happens when the reconnect at start-up fails.

After a lost or failed connection, the screen should reconnect to the last saved device on its own. It should make only a limited number of tries, then fall back to the manual menu as it does today. It should not try when no device was ever chosen or while the screen is closing.

Today the screen connects to a stored device in only two places. onStart reads the saved address, builds a BluetoothDevice and calls connect with secure set to true. The REQUEST_ENABLE_BT branch of onActivityResult does the same after the user agrees to switch Bluetooth on. Both read App.FILE_BLUETOOTH_ID with "00:00:00:00:00:00" as the fallback. The only other path is connectDevice, which runs after the user picks something in DeviceList and saves that address for next time.

When InnerHandler receives STATE_LISTEN or STATE_NONE, it sets startEnable to false and disables Start, Stop, Result, Setting and the scale selector. It then calls restoreBluetooth. That method disables the adapter and posts a runnable 3000 ms later. The runnable enables the adapter again, re-enables menuBluetooth and disables menuMode. Nothing after that connects. The adapter ends up on, the service is probably back in a listening state, and the user has to go through the device menu to reach the device whose address is already in preferences. The start-up attempt in onStart goes down the same path when it fails, so a device that is briefly out of range at launch also needs manual action.

So the gap is clear. The recovery cycle resets the radio but stops short of the one step that would make it useful, which is connecting again to the saved device.

I want the reconnect to happen inside that cycle, after the adapter is switched back on. BluetoothAdapter.enable only starts the switch and returns before the adapter is usable. Connecting in the same runnable that calls enable would most likely fail at once, which would start another round of off and on for nothing. Instead, the existing runnable posts a second one RECONNECT_DELAY (2000 ms) later, and that one calls a new tryReconnect on the activity. Counting from the disable, the attempt happens at 5000 ms. I keep the menu changes in the first runnable exactly as they are. The Bluetooth menu still becomes usable at 3000 ms, so the user can pick a different device while the automatic attempt is pending, and the Mode menu is still disabled there.

The retries have to be bounded. A failed connect most likely reports STATE_LISTEN or STATE_NONE again, which calls restoreBluetooth again, which would schedule another attempt. Without a limit, a device that is switched off would make the screen toggle the phone's radio forever. I add a reconnectAttempts counter and a MAX_RECONNECT_ATTEMPTS of 3. tryReconnect returns without connecting once the counter reaches the limit, and otherwise increments it before calling connect. The counter goes back to 0 in the STATE_CONNECTED case, so a later drop gets a fresh set of tries. It also goes back to 0 in connectDevice, because choosing a device by hand is a new intent and should not inherit earlier failures. Once the tries are used up, nothing changes from today: the adapter still cycles on each lost state, and the menu is there for a manual choice.

tryReconnect also refuses to connect in several situations. The screen may be finishing, or the service or adapter field may already be null. clear sets both to null 100 ms after it is called, while the delayed runnable can fire up to 5 seconds after the drop. I also add an autoReconnect flag that clear sets to false as its first statement. The attempt is therefore refused from the moment the user chooses Mode or Exit, and not only after the 100 ms cleanup. Setting the flag first matters because clear touches menuBluetooth next, and onDestroy calls clear and catches whatever it throws. The attempt is also skipped when the adapter is not yet enabled. It is skipped as well when the saved address is still the fallback "00:00:00:00:00:00", which means the user has never picked a device and there is nothing meaningful to reconnect to.

To avoid a third copy of the preference read and getRemoteDevice call, I introduce getLastDeviceId and connectLastDevice. I also add a NO_DEVICE_ID constant with the same "00:00:00:00:00:00" value. onStart and the REQUEST_ENABLE_BT branch now call connectLastDevice. Their behaviour is unchanged: onStart still connects to whatever is stored, including the fallback address, exactly as before. Only the automatic retry checks for the fallback.

Another option the code suggests is to reconnect directly in the STATE_LISTEN and STATE_NONE case without cycling the adapter. I don't take it. The adapter cycle exists for a reason the handler does not state, probably to clear a stuck stack, and removing it would change recovery behaviour that has nothing to do with reconnecting. A second option is a separate timer that polls for the device. That would run alongside the restoreBluetooth cycle and could connect while the adapter is off. Attaching the attempt to the end of the existing cycle keeps a single sequence of events.

The reconnected link does not restart a session. startEnable stays false after the drop, so the STATE_CONNECTED handler enables Start, Setting and the scale selector as it does for any connection, and the user presses Start. Start calls initialize(true), which clears the data. Restarting automatically would quietly throw away what was recorded. Resuming in the middle of a session would need changes to timeInfo and dataSet, which are not part of this.

For an example, take a session that is running when the device goes out of range. Today, at 0 ms the buttons are disabled and the adapter goes off. At 3000 ms it comes back on and the Bluetooth menu is enabled, and the screen stays disconnected until the user acts. With the new lines the first 3000 ms are the same. At 5000 ms tryReconnect sees the flag set, the service present, the adapter on, a real saved address and 0 attempts. It raises the counter to 1 and calls connect, and the CONNECTING state shows the usual spinner. If the device answers, STATE_CONNECTED resets the counter to 0 and Start becomes available. If it does not, the failure leads to another cycle and attempts 2 and 3. The fourth call to tryReconnect finds the counter at 3 and does nothing, which leaves the screen in today's state.

For a second example, take a first run where nothing was ever saved. onStart connects to "00:00:00:00:00:00" as before, that attempt presumably fails, and the adapter cycles. At 5000 ms tryReconnect reads NO_DEVICE_ID from preferences and returns false, so the counter stays at 0 and the user picks a device from the menu as today.

If the adapter is still switching on at 5000 ms, tryReconnect returns false without counting the attempt. The user still has the menu, and the next lost state will try again. I accept that rather than adding another repeating timer. The delayed runnable keeps the strong reference to theMain that the existing runnable already holds, so it can keep the activity alive up to RECONNECT_DELAY longer than the current code does. I wrap the call in the same empty catch style the file uses, so an exception from connect cannot escape onto the main looper.

I also update the javadoc on restoreBluetooth and the comment in onStart, because both would otherwise describe the cycle as ending with the menu changes. A test should check several things. A lost connection with a saved address leads to exactly one connect call per cycle, up to three, and then none. STATE_CONNECTED and a manual device choice each reset the count. No connect happens when the saved address is the fallback, after clear has run, or when the adapter is off at the moment of the attempt.

@@ -89,6 +89,23 @@
 	 * connection resets it.
 	 */
 	private boolean startEnable = false;
+	/**
+	 * Automatic reconnection attempts made since the last successful connection or manual device
+	 * choice; tryReconnect stops once it reaches MAX_RECONNECT_ATTEMPTS.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Cleared by clear so that no reconnection starts while the screen is closing.
+	 */
+	private boolean autoReconnect = true;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Wait after the adapter is switched back on before reconnecting, in milliseconds, because
+	 * enable returns before the adapter is ready.
+	 */
+	private static final long RECONNECT_DELAY = 2000;
+	/** Address read when no device has been saved yet. */
+	private static final String NO_DEVICE_ID = "00:00:00:00:00:00";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -330,12 +347,9 @@
 				{
 					// 마지막으로 접속된 Bluetooth 장치에 접속을 시도한다.
 					setupChat();
-					SharedPreferences settings = getSharedPreferences(App.FILE_BLUETOOTH_ID, MODE_PRIVATE);
-					String deviceId = settings.getString(App.CONTENT_BLUETOOTH_ID, "00:00:00:00:00:00");
-					BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceId);
-					// The stored address is tried as a secure connection right away; results
-					// arrive later as MESSAGE_STATE_CHANGE in InnerHandler.
-					bluetoothChatService.connect(device, true);
+					// The stored address is tried as a secure connection right away; a failure
+					// leads to restoreBluetooth, which retries it a limited number of times.
+					connectLastDevice();
 
 					// 압력값 영점 보정 값을 읽어온다.
 					SharedPreferences settingsZero = getSharedPreferences(App.FILE_ZERO_VALUE, MODE_PRIVATE);
@@ -359,6 +373,54 @@
 		// InnerHandler decodes.
 		bluetoothChatService = new BluetoothChatService(this, handler);			// 전송할 데이터를 저장할 문자열 버퍼를 초기화 한다.
 		mOutStringBuffer = new StringBuffer("");
+	}
+
+	/**
+	 * Returns the address saved by connectDevice, or NO_DEVICE_ID when no device has been chosen
+	 * yet.
+	 */
+	private String getLastDeviceId()
+	{
+		SharedPreferences settings = getSharedPreferences(App.FILE_BLUETOOTH_ID, MODE_PRIVATE);
+		return settings.getString(App.CONTENT_BLUETOOTH_ID, NO_DEVICE_ID);
+	}
+
+	/**
+	 * Tries a secure connection to the last saved device; results arrive later as
+	 * MESSAGE_STATE_CHANGE in InnerHandler.
+	 */
+	private void connectLastDevice()
+	{
+		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(getLastDeviceId());
+		bluetoothChatService.connect(device, true);
+	}
+
+	/**
+	 * Called once the adapter is back on after a lost connection. Reconnects to the last saved
+	 * device unless the screen is closing, the service or adapter is gone, the adapter is not on
+	 * yet, no device was ever saved or the attempts are used up. Returns true when an attempt
+	 * was started.
+	 */
+	private boolean tryReconnect()
+	{
+		if (!autoReconnect || isFinishing() || bluetoothChatService == null || bluetoothAdapter == null)
+		{
+			return false;
+		}
+
+		if (!bluetoothAdapter.isEnabled() || NO_DEVICE_ID.equals(getLastDeviceId()))
+		{
+			return false;
+		}
+
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			return false;
+		}
+
+		reconnectAttempts++;
+		connectLastDevice();
+		return true;
 	}
 
 	@Override
@@ -497,6 +559,8 @@
 			// 장치에 접속함.
 			if (bluetoothChatService != null)
 			{
+				// A device chosen by hand gets a fresh set of automatic reconnection attempts.
+				reconnectAttempts = 0;
 				bluetoothChatService.connect(bluetoothDevice, secure);
 				SharedPreferences settings = getSharedPreferences(App.FILE_BLUETOOTH_ID, MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
@@ -565,8 +629,7 @@
 						// As onStart does with Bluetooth on: reconnect to the last device and load
 						// the saved zero.
 						setupChat();
-						String deviceId = getSharedPreferences(App.FILE_BLUETOOTH_ID, MODE_PRIVATE).getString(App.CONTENT_BLUETOOTH_ID, "00:00:00:00:00:00");
-						bluetoothChatService.connect(bluetoothAdapter.getRemoteDevice(deviceId), true);
+						connectLastDevice();
 						dataSet.refData.zero = getSharedPreferences(App.FILE_ZERO_VALUE, MODE_PRIVATE).getInt(App.CONTENT_ZERO_VALUE, App.DEFAULT_ZERO);
 					}
 					else
@@ -637,6 +700,9 @@
 	 */
 	private void clear(final boolean isExit)
 	{
+		// No automatic reconnection may start once the screen is being left.
+		autoReconnect = false;
+
 		// Bluetooth 설정 메뉴를 비활성화 시킨다.
 		menuBluetooth.setEnabled(false);
 
@@ -883,6 +949,9 @@
 								// connectedDeviceName is filled by MESSAGE_DEVICE_NAME below.
 								theMain.setStatus(theMain.getString(R.string.bluetooth_state_2) + " " + theMain.connectedDeviceName);
 								theMain.menuBluetooth.setEnabled(false);
+								// A successful connection gives the next lost connection a fresh
+								// set of automatic reconnection attempts.
+								theMain.reconnectAttempts = 0;
 								// The Mode menu is enabled only after the 3000 ms delay, while
 								// Start, Setting and Scale become usable at once.
 								theMain.changeModeDelay();
@@ -969,8 +1038,9 @@
 
 		/**
 		 * Switches the adapter off, then 3000 ms later back on, after which it re-enables the
-		 * Bluetooth menu and disables the Mode menu. theMain's menu fields are checked for null
-		 * before use.
+		 * Bluetooth menu and disables the Mode menu. RECONNECT_DELAY later it asks theMain to
+		 * reconnect to the last saved device, which tryReconnect limits to
+		 * MAX_RECONNECT_ATTEMPTS. theMain's menu fields are checked for null before use.
 		 */
 		private void restoreBluetooth(final EvaluationMode theMain)
 		{
@@ -996,6 +1066,24 @@
 							{
 								theMain.menuMode.setEnabled(false);
 							}
+
+							// enable returns before the adapter is ready, so the reconnection
+							// waits a little longer.
+							Handler reconnectHandler = new Handler();
+							reconnectHandler.postDelayed(new Runnable()
+							{
+								public void run()
+								{
+									try
+									{
+										theMain.tryReconnect();
+									}
+									catch (Exception ex)
+									{
+
+									}
+								}
+							}, RECONNECT_DELAY);
 						}
 					}, 3000);
 				}
